The binder contract makes every implementation write out the enum-keyed extension overload and the class-keyed provider overload by hand. Both are only reshaped versions of a more general method: an enum constant is just a key, and a provider for a plain interface is a provider for that interface's type literal. The naming rules are also repeated in each method description, once for `HasKey` and once for provider qualifiers. The contract should state each rule once and carry these two overloads itself, so implementations only supply the general forms. What callers get today must not change.

The interface declares seventeen abstract methods, and any `Binder` has to implement all of them. Two of them add nothing of their own. `bindKeyToExtensionPoint(Enum<?>, Class<T>, Class<? extends T>)` is documented as adding the class to the map of extensions "under the enum constant". The `Object` overload next to it adds it "under the key". An enum constant is an `Object`, so the enum form is the general form with a narrower first argument. `bindProvider(Class<T>, Class<? extends Provider<T>>)` binds an interface to a provider class. The `TypeLiteral` overload binds a generic type to a provider class, and both carry the same qualifier wording. A plain interface is just the simplest type literal.

So every implementation repeats the same forwarding, or worse, reimplements the binding twice and risks the two drifting apart. Java 8 default methods let the contract hold that forwarding once. An implementation that already overrides these methods, as the Guice-backed one probably does, keeps its own body, because a class method always wins over an interface default. Existing callers such as `bindClass(URPropertyUtils.class, URPropertyUtilsImpl.class)` or the test's `bindClassWithQualifierIfAbsent` calls keep the same signatures, resolve to the same overloads and get the same result. The project must compile for Java 8 or later for this to work. Given the libraries in use that is probably already so, but it still has to be checked.

The second duplication is in the documentation. "named by the `HasKey` of the instance's class when present" and "qualified by the provider's qualifier annotation when present" appear on five methods with slightly different wording. A reader cannot tell whether the small differences mean anything. I want to state the two rules once in the interface description and have the methods refer to them. The rules themselves stay exactly as written: a `HasKey` on the implementation's class names instance and class bindings, and a qualifier annotation on the provider qualifies provider bindings. I am not adding any claim about how the explicit-qualifier methods interact with `HasKey`, because the present text does not say.

I considered other candidates for defaults and rejected them. `bindClass` cannot forward to `bindClassWithQualifier`, because there is no "no qualifier" annotation to pass. `bindProvider(Class<T>, Provider<T>)` takes an instance, and there is no `TypeLiteral` overload that takes a provider instance, so it has nothing to forward to. The `IfAbsent` variants have their own semantics. Removing the redundant `public` modifiers would be a separate style cleanup, so I leave them.

For the enum overload, the body is `bindKeyToExtensionPoint((Object) enumValue, extensionInterface, extensionImplementation)`. The cast is the edge case that matters. Without it, overload resolution picks the most specific applicable method, and that is the `Enum<?>` overload itself. The default would call itself until a `StackOverflowError`. With the cast, only the `Object` overload applies. A test implementing `Binder` without overriding the enum method should pin this down by checking that the key received is the very constant passed in.

For the provider overload, the body is `bindProvider(TypeLiteral.get(serviceInterface), provider)`. `TypeLiteral.get(Class<T>)` returns `TypeLiteral<T>`. The first argument is then not a `Class`, so neither `Class`-taking overload applies, and the call cannot recurse. The second argument needs checking: `provider` is a `Class<? extends Provider<T>>`, and `Provider<T>` is a subtype of `Provider<? extends T>`, so it fits `Class<? extends Provider<? extends T>>` without a cast.

In Guice, a key built from `TypeLiteral.get(Service.class)` equals a key built from `Service.class`, so the binding lands where it would have before. The qualifier rule is worded identically on both methods, so it carries over too.

Take a concrete case: `bindProvider(Service.class, ServiceProvider.class)` on an implementation that does not override that overload. Today such a class would not compile, because the method is abstract. With the default, the call becomes `bindProvider(TypeLiteral<Service>, ServiceProvider.class)` and binds `Service` to that provider, qualified by its annotation if it has one. On the Guice binder, which probably overrides the method, the same call behaves exactly as today.

A second case: `bindKeyToExtensionPoint(Color.RED, Extension.class, FirstExtension.class)`, where `Color` is some enum. Under the default it reaches the `Object` overload with key `Color.RED`, which matches the documented "under the enum constant". An implementation that wants a different key, for example the constant's name, can still override.

The Javadoc of both defaults states what they delegate to, with a `{@link}` to the general overload, so an implementer knows which method to supply. The `bindInstance`, `bindClass` and three `bindProvider` descriptions are shortened to refer to the rules in the interface description instead of restating them. No description changes what a method promises. No import is needed: `TypeLiteral` is already imported, and the cast needs nothing.

Tests should cover a minimal recording `Binder` that relies on both defaults. They should check that the enum call reaches the `Object` overload with the same constant. They should also check that the class provider call reaches the `TypeLiteral` overload with `TypeLiteral.get(Service.class)` and the same provider class. The existing services tests should pass unchanged, since their overloads and arguments are untouched.

@@ -9,16 +9,23 @@
 
 /**
  * Declares the services, extensions and providers that a <code>ServicesBinder</code> offers.
+ * <p>
+ * Naming rules shared by the methods below: a binding of an instance or a class is named by the
+ * <code>HasKey</code> of the implementation's class when present, and a binding of a provider is
+ * qualified by the provider's qualifier annotation when present.
+ * <p>
+ * Overloads that only reshape an argument delegate to their general form, so an implementation only
+ * has to supply the general form.
  */
 public interface Binder {
 
     /**
-     * Bind an interface to an instance; named by the <code>HasKey</code> of the instance's class when present.
+     * Bind an interface to an instance; named by the <code>HasKey</code> rule of this interface.
      */
     public <T> void bindInstance(Class<T> serviceInterface, T serviceImplementation);
 
     /**
-     * Bind an interface to a class; named by the <code>HasKey</code> of the class when present.
+     * Bind an interface to a class; named by the <code>HasKey</code> rule of this interface.
      */
     public <T> void bindClass(Class<T> serviceInterface, Class<? extends T> serviceImplementation);
 
@@ -54,8 +61,12 @@
 
     /**
      * Add a class to the map of extensions of an interface, under the enum constant.
+     * <p>
+     * Delegates to {@link #bindKeyToExtensionPoint(Object, Class, Class)} with the constant itself as key.
      */
-    public <T> void bindKeyToExtensionPoint(Enum<?> enumValue, Class<T> extensionInterface, Class<? extends T> extensionImplementation);
+    public default <T> void bindKeyToExtensionPoint(Enum<?> enumValue, Class<T> extensionInterface, Class<? extends T> extensionImplementation) {
+        bindKeyToExtensionPoint((Object) enumValue, extensionInterface, extensionImplementation);
+    }
 
     /**
      * Add an instance to the set of extensions of an interface.
@@ -63,17 +74,21 @@
     public <T> void bindToExtensionPoint(Class<T> extensionInterface, T extensionImplementation);
 
     /**
-     * Bind an interface to a provider instance; qualified by the provider's qualifier annotation when present.
+     * Bind an interface to a provider instance; qualified by the provider rule of this interface.
      */
     public <T> void bindProvider(Class<T> serviceInterface, Provider<T> provider);
 
     /**
-     * Bind an interface to a provider class; qualified by the provider's qualifier annotation when present.
+     * Bind an interface to a provider class; qualified by the provider rule of this interface.
+     * <p>
+     * Delegates to {@link #bindProvider(TypeLiteral, Class)} with the literal of the interface.
      */
-    public <T> void bindProvider(Class<T> serviceInterface, Class<? extends Provider<T>> provider);
+    public default <T> void bindProvider(Class<T> serviceInterface, Class<? extends Provider<T>> provider) {
+        bindProvider(TypeLiteral.get(serviceInterface), provider);
+    }
 
     /**
-     * Bind a generic type to a provider class; qualified by the provider's qualifier annotation when present.
+     * Bind a generic type to a provider class; qualified by the provider rule of this interface.
      */
     public <T> void bindProvider(TypeLiteral<T> serviceInterface, Class<? extends Provider<? extends T>> provider);
 
